The trade record list loses track of which pages it is showing. When a tab's view is torn down and built again after the user has scrolled to page 3, the list comes back with only page 3's rows. When a refresh overtakes a load-more still under way, the late page lands behind page 1 and the pages between turn up after it. The list should always run from page 1 without gaps or repeats. A rebuilt view should show the rows already loaded, without a new request, and the refresh spinner should stay until page 1 arrives.

The fault lies in what currentPage stands for. Its comment says it is the page of the last request: refresh puts it back to 1 and load-more increments it before anything has come back. The rows in the adapter follow the answers, not the requests. As long as every request gets exactly one answer, in order, and the view lives as long as the fragment, the two agree. Once either condition fails, the number and the rows drift apart, and nothing in showTradeList notices.

The view rebuild is the plainest case. initView builds a new adapter with null data and then requests currentPage, whatever that holds by then. On a first run it is 1, which is right. If the same fragment instance gets a second view, the field keeps its value. TradeRecodeActivity creates three of these fragments, for types "3", "1" and "2", and they probably sit in a pager that drops the views of distant tabs while keeping the fragments, so this is an ordinary path and not an exotic one.

Take currentPage 3 and a page total of 5 at the moment of the rebuild. Under the present lines the new adapter is empty, page 3 is requested, and its answer has a page index of 3. That is not 1, so the rows go through addData onto nothing. The user sees page 3 alone, and load-more carries on with page 4. Pages 1 and 2 are gone until a pull-to-refresh.

The second case is an overlap. Say pages 1 to 3 are loaded, page 4 of 5 is under way, and the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If page 1 is answered first, it replaces the rows; page 4 then arrives, has an index other than 1, and is appended. The list reads 1, 4, and the next load-more asks for page 2, so it becomes 1, 4, 2. If page 4 wins the race instead, it switches off the refresh spinner although the refreshed rows are still to come.

I want currentPage to mean the last page whose rows are actually in the adapter, with 0 for none yet, and only showTradeList to move it. Then the acceptance rule is short: page 1 is always a fresh start, and any other page is welcome only if it is currentPage + 1. Everything else is an answer to a question the list no longer asks, and it can be dropped before it touches the adapter or the spinner.

Running the overlap through that rule: page 1 arrives and currentPage becomes 1; page 4 arrives, 4 is neither 1 nor 2, and it is ignored. The next load-more asks for 2. In the opposite order, page 4 follows currentPage 3 and is appended, the spinner keeps turning because only page 1 stops it, and then page 1 replaces everything and currentPage goes back to 1. Both orders end with the same list.

Simply resetting currentPage to 1 in initView would be a much smaller change, and it would cure the missing pages. It would also throw away everything the user had scrolled through every time a tab is revisited, and it does nothing for the overlap. Tagging each request with a counter is another route, but the answer carries only its page index as far as these lines use it, so a counter would have to pass through TradeRecordPresenter as well. Comparing page numbers keeps the whole remedy in the fragment.

For the rebuild I keep the rows by reading them from the adapter that served the last view. The fragment still holds it in its field when initView runs again, so I can set it aside, build the new adapter with its listener and empty view exactly as before, and then hand the old data over with setNewData. Reusing the old adapter object is tempting, but it has been attached to a RecyclerView that no longer exists, and the library ties its load-more handling to that view. A new adapter with the old rows avoids the question.

One more piece of knowledge has to survive the rebuild: whether the end was reached. The page total arrives only with an answer, and a rebuilt view makes no request, so without a remembered flag a finished list would ask for one page past the end. With currentPage 4 and a total of 4, the flag is set when page 4 lands, and the new adapter gets loadMoreEnd(false) again after taking the rows. With 3 of 5 the flag stays false and the next request is for page 4.

Some edge cases fall out well. If the view is rebuilt before the first answer, currentPage is 0 and page 1 is requested again; should both answers arrive, each replaces the rows, which is harmless. If a load-more is pending during the rebuild and the user triggers the same page again, the first answer is appended and the second no longer matches currentPage + 1. An empty later page adds no rows but still counts as loaded, so the end check runs for it as it does now.

The rule rests on the answer's page index echoing the page that was requested. The present code already trusts it to recognise page 1, but I should check that the server does not clamp a request beyond the last page to a lower number, because such an answer would now be ignored and the load-more footer would keep waiting. The other visible consequence is deliberate: returning to a tab shows the rows as they were, and fresh ones come from a pull-to-refresh.

Tests should pin the order of answers more than the calls. I would feed showTradeList pages 1, 2, 3, then 1, then 4, and expect only page 1's rows with the next load-more asking for 2. I would deliver page 2 twice and expect it once. A late page during a refresh should leave the spinner on. Finally, calling initView a second time after three of five pages should keep all three, make no request, and continue with page 4; after the last page it should show the end at once.

@@ -1,9 +1,10 @@
 /*
  * Shows paged trade records for one record type given when the fragment is built, with
- * pull-to-refresh and load-more. newInstance stores the type in the arguments, initView reads it
- * back and requests page 1, and refresh and load-more reuse it with the current page. The fragment
- * must carry arguments, because initView calls getArguments() without a null check. showTradeList
- * replaces or appends rows and ends load-more once currentPage reaches the page total.
+ * pull-to-refresh and load-more. newInstance stores the type in the arguments and initView reads
+ * it back. The first view requests page 1, while a later view of the same fragment takes over the
+ * rows already loaded. The fragment must carry arguments, because initView calls getArguments()
+ * without a null check. showTradeList accepts page 1 or the page right after the loaded rows, so
+ * the list has no gaps or repeats, and ends load-more once currentPage reaches the page total.
  */
 package com.renrador.sharedhousing.ui.fragment;
 
@@ -36,9 +37,15 @@
      */
     private String type = "3";
     /**
-     * 1-based page of the last request. Refresh puts it back to 1, and load-more increments it.
+     * 1-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * arrived. Only showTradeList moves it, so an unanswered request does not count.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Whether currentPage had reached the page total when its rows arrived. A rebuilt view needs
+     * this to mark the end of the list without a new request.
+     */
+    private boolean allLoaded = false;
     private TradeRecodeAdapter adapter;
 
     @Override
@@ -69,6 +76,8 @@
         ButterKnife.bind(this, rootView);
         rvRcode.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRcode.setHasFixedSize(true);
+        // Holds the loaded rows when only the view was rebuilt, and is null for the first view.
+        TradeRecodeAdapter previous = adapter;
         adapter = new TradeRecodeAdapter(R.layout.item_trade, null);
         rvRcode.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvRcode);
@@ -78,7 +87,11 @@
         // Read after the adapter is set up and before the first request, so every later load uses
         // this type.
         type = getArguments().getString("type");
-        presenter.loadTradeRecords(type, currentPage, getActivity());
+        if (currentPage == 0) {
+            requestPage(1);
+        } else {
+            takeOverRows(previous);
+        }
     }
 
 
@@ -87,36 +100,60 @@
     }
 
     /**
-     * A pageIndex of 1 replaces the rows, and a later non-empty page is appended. With currentPage
-     * 4 and pageTotal 4, load-more is ended.
+     * Asks for one page of this fragment's type. The answer comes back through showTradeList, and
+     * asking alone does not move currentPage.
+     */
+    private void requestPage(int page) {
+        presenter.loadTradeRecords(type, page, getActivity());
+    }
+
+    /**
+     * Moves the rows of the last view's adapter into the new one. currentPage still describes
+     * them, so load-more goes on with the page after it.
+     */
+    private void takeOverRows(TradeRecodeAdapter previous) {
+        adapter.setNewData(previous.getData());
+        if (allLoaded) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows. A later page is appended only when it directly follows
+     * currentPage: with currentPage 2, page 3 is appended, while page 2 or 4 is a late answer and
+     * is dropped. Once page 4 of 4 is in, load-more is ended.
      */
     public void showTradeList(TradeRecodeInfo tradeRecodeInfo) {
+        int page = tradeRecodeInfo.getPageIndex();
+        if (page != 1 && page != currentPage + 1) {
+            // Overtaken by a refresh or already loaded. The spinner and the load-more footer
+            // belong to a newer request, so they are left alone.
+            return;
+        }
         adapter.loadMoreComplete();
-        mSwipRefresh.setRefreshing(false);
-        if (tradeRecodeInfo.getPageIndex() == 1) {
+        if (page == 1) {
+            mSwipRefresh.setRefreshing(false);
             adapter.setNewData(tradeRecodeInfo.getList());
-        } else {
-            if (tradeRecodeInfo.getList().size() > 0) {
-                adapter.addData(tradeRecodeInfo.getList());
-            }
+        } else if (tradeRecodeInfo.getList().size() > 0) {
+            adapter.addData(tradeRecodeInfo.getList());
         }
-        if (currentPage >= tradeRecodeInfo.getPageTotal()) {
+        currentPage = page;
+        allLoaded = currentPage >= tradeRecodeInfo.getPageTotal();
+        if (allLoaded) {
             adapter.loadMoreEnd(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        presenter.loadTradeRecords(type, currentPage, getActivity());
-        // Turned off so a load-more cannot advance the page while page 1 is reloading.
+        requestPage(1);
+        // Turned off so no further page is requested while page 1 is reloading.
         adapter.setEnableLoadMore(false);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        presenter.loadTradeRecords(type, currentPage, getActivity());
+        requestPage(currentPage + 1);
     }
 }
